Turning percent signs in a coupon title into the word "percent" for the share message takes far more machinery than such a fixed text swap needs, which hides a trivial step from anyone maintaining it. Make that step plain to read, with the shared text staying exactly the same.

When the current coupon has a title, the share text spells out each percent sign before " at " and the business name. The present code does this by copying title into outputString, naming "%" as regex and " percent" as replaceString, compiling a Pattern, making a Matcher, and assigning the result of replaceAll back to outputString. None of that does regex work. The comment even has to reassure the reader that "%" has no special meaning in a regex, a question that only arises because a regex is used at all.

String.replace with two character sequences says the same thing directly: it replaces every occurrence and treats both arguments literally. I prefer it to String.replaceAll, which would be just as short but would still read its first argument as a pattern and its second as a replacement template, so the old reassurance would still be needed. With the literal call, the three locals and the two matcher objects have no purpose, and the comment can say why the step exists instead of why it is safe. The Pattern and Matcher imports go too, provided nothing else in the class uses them, which a compile confirms.

The output does not move. For "20% off" the present lines append "20 percent off at ", and title.replace("%", " percent") gives the same. "50 % off" yields "50  percent off at " with two spaces both ways, because the replacement brings its own leading space; I leave that quirk alone, since the shared text should not change. A title with several signs, such as "10% or 20%", has each one replaced under both forms, and a title without any passes through untouched.

The null check around the block stays, so a coupon without a title still starts directly with the name. A test should pin the text for a title with one sign, with two signs, with none, and for a null title.

@@ -59,8 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Hosts the coupon pager and is its page-change listener, the click handler for toolbar and coupon
@@ -439,16 +437,8 @@
 
         String title = coupons[m_dispCouponIdx].title;
         if (title != null) {
-            String outputString = title;
-            String regex = "%";
-            String replaceString = " percent";
-
-            // "%" has no special meaning in a regex, so every percent sign is replaced literally.
-            Pattern p = Pattern.compile(regex);
-            Matcher matcher = p.matcher(outputString);
-            outputString = matcher.replaceAll(replaceString);
-
-            sb.append(outputString).append(" at ");
+            // Every percent sign is spelled out as a word in the shared text.
+            sb.append(title.replace("%", " percent")).append(" at ");
         }
         sb.append(coupons[m_dispCouponIdx].name).append("\n");
 
